Paging in the party lists goes wrong when loads overlap or fail. After a failed load-more, the list reports that nothing more remains, so the user cannot retry the missing page until a full refresh. The code comment says the next load-more asks for the same page again, but the list never offers it. A pull-to-refresh does not cancel a load-more that is still running. If that late page arrives after the refresh, it is appended to the fresh list and the page count skips ahead. A second load-more can also fetch the same page twice. Failures should keep load-more available while rows remain, and overlapping loads should leave the list consistent.

Today `load` builds a request for `next`, adds the subscription to `disposables` and forgets it. On success it clears `rows` for page 1, appends the page, sets `page = next`, notifies the adapter and calls `list.finishLoad(rows.size() < data.getTotal())`. On error it calls `list.finishLoad(false)` and then `onNetworkError(e)`. The comment above `page` promises that a failed load-more asks for the same page next time. The error branch undercuts that: it hands `false` to `finishLoad`, which by the success branch's own comment means "nothing more to load".

Take a total of 45 and two pages held, so 40 rows and `page` is 2. The load-more for page 3 fails. The present code calls `finishLoad(false)`, and load-more is switched off even though 40 < 45. The only way back is a pull-to-refresh, which throws the 40 rows away and starts again at page 1. The same happens when a refresh fails with rows still on screen. The list keeps them, as the comment intends, but it stops offering more.

The cause is that the error branch knows nothing about the total. `data.getTotal()` exists only inside the success lambda and is never stored. I keep it in a field next to `page` and give it the same lifecycle: 0 until the first load succeeds, then updated on every success. A small `hasMore()` returns `rows.size() < total`, and both branches call it. With the example above, the failed page 3 now yields 40 < 45, which is true. Load-more stays on, and because `page` is still 2 the retry asks for page 3 again, exactly as the existing comment says. For a first load that fails, `rows` is empty and `total` is 0, so `hasMore()` is false, as it is today. That case does not change.

I declare the field as a `long`. The existing comparison `rows.size() < data.getTotal()` compiles whether the bean returns an int, an Integer or a long, and a long field accepts all three without guessing which it is.

The second problem is overlap. Nothing stops two requests from running at once. Suppose `page` is 2 with 40 rows and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, `rows` becomes the 20 rows of page 1 and `page` becomes 1. Then page 3 arrives, is appended, and leaves 25 rows with `page` at 3. Page 2 is missing from the screen, and the next load-more asks for page 4. If the widget ever fires `onLoadMore` twice before the first answer, both calls request `page + 1`, and that page is appended twice. I expect the widget to guard against that, but the activity should not depend on it.

I want at most one request in flight. I keep the running subscription in a nullable `pending` field next to the composite. When a refresh arrives while something is pending, the refresh wins. Its result replaces the rows anyway, and a late load-more is exactly what corrupts the list. `CompositeDisposable.remove` both drops the old subscription and disposes it, so its callbacks never run. When a load-more arrives while anything is pending, it is simply skipped. If the pending load is a load-more, it is already fetching that page. If it is a refresh, the next page is not known yet. Either way the running load calls `finishLoad` when it ends. I expect that call to settle the widget's load-more indicator as well, though that is probably how the widget behaves rather than something this class controls.

I considered a generation counter, where each response is ignored unless it belongs to the latest request. It would fix the stale append, but the superseded request would keep running and the duplicate load-more would still hit the network. Cancelling through the disposable the code already collects is cheaper and reuses what onDestroy relies on. I also thought about switching to `notifyItemRangeInserted` for appends. `list.getAdapter()` may be a wrapper inside the refresh widget with its own positions, though, so I keep `notifyDataSetChanged`.

Both callbacks first run a `settle()` helper. It uses `disposables.delete(pending)`, which removes without disposing, and then clears `pending`. Today every finished subscription stays in the composite until the screen is destroyed. With settling, the composite holds only the live request. The callback always belongs to `pending`, because a superseded request is disposed and never calls back, so deleting `pending` deletes the right entry.

One ordering detail matters. `subscribe` returns the disposable only after subscribing, and in principle the callback could run before `pending` is assigned. With the io-to-main transformer the result is posted to the main thread later, so this should not happen. I still guard it. A lambda subscriber that has already delivered its result and completed reports itself disposed, so I record it as `pending` and add it to the composite only when `isDisposed()` is false. That way a finished request never blocks later loads.

The lambdas capture a local `refresh` flag, which is effectively final, instead of comparing `next == 1` twice. I name the subscription local `call` so it does not read like the abstract `request` method. It needs an import of `io.reactivex.disposables.Disposable`. In onDestroy I also clear `pending` after `disposables.clear()`. Otherwise `pending` would point at a disposed request, and a stray callback would find the guard closed.

Several comments have to change. The header's last sentence about collecting every subscription becomes a description of the single-request rule. The success comment's "An error passes false" is now wrong and gets rewritten. The remark about the failed load-more next to `page = next` becomes accurate as it stands, so it stays. None of the abstract methods change. The two subclasses that supply requests, titles, summaries and `open` keep compiling and behave the same on the happy path.

A test should pin down several things. First, a failed load-more with 40 of 45 rows held calls `finishLoad(true)` and leaves `page` at 2, so the retry requests page 3. Second, a failed first load still calls `finishLoad(false)`. Third, a refresh that starts while page 3 is pending disposes that request: with a controllable `request`, emitting page 3 afterwards must not touch `rows`. Fourth, calling load-more twice before an answer subscribes to `request` once. Fifth, after any load ends, the next load-more is accepted, which shows that `pending` is cleared on both the success path and the error path.

@@ -2,7 +2,9 @@
  * Base for paged party lists. A subclass supplies the request and says how a row is titled,
  * summarised and opened; this class owns the rows, the paging state and the RecyclerView. The
  * refresh listener calls load with page 1 on refresh and page + 1 on load-more, and autoRefresh
- * starts the first load. Every subscription is collected, so onDestroy can cancel them all.
+ * starts the first load. At most one request runs at a time: a refresh cancels the one in flight,
+ * and a load-more while another load runs is skipped, since that load ends with finishLoad anyway.
+ * The running subscription is kept in the composite, so onDestroy can cancel it.
  */
 package com.norsavik.android.sfreader.ui.party;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A party app's list of contents (title in the extra "title"), page by page; a row opens its content page.
@@ -44,6 +47,15 @@
      * The last page loaded successfully. It is 0 until the first load finishes.
      */
     private int page;
+    /**
+     * The total reported by the last successful load. It is 0 until the first load finishes.
+     */
+    private long total;
+    /**
+     * The request in flight, or null when none is.
+     */
+    @Nullable
+    private Disposable pending;
 
     protected abstract Observable<ApiResponse<PageDataBean<T>>> request(int page, int pageSize);
 
@@ -52,6 +64,25 @@
     protected abstract String summary(T row);
 
     protected abstract void open(T row);
+
+    /**
+     * Whether fewer rows are held than the total of the last successful load. Before any load
+     * succeeds the total is 0, so this is false.
+     */
+    private boolean hasMore() {
+        return rows.size() < total;
+    }
+
+    /**
+     * Forgets the request that has just ended. delete drops it from the composite without
+     * disposing it, so finished requests do not pile up there.
+     */
+    private void settle() {
+        if (pending != null) {
+            disposables.delete(pending);
+            pending = null;
+        }
+    }
 
     @Override
     public void setPresenter() {
@@ -81,33 +112,55 @@
     }
 
     private void load(int next) {
-        disposables.add(request(next, PAGE_SIZE).compose(RxUtils.ioToMainTransformer())
+        boolean refresh = next == 1;
+        if (pending != null) {
+            if (!refresh) {
+                // A load is already running and ends with finishLoad. Starting another would ask
+                // for a page twice or append to a list that a refresh is about to replace.
+                return;
+            }
+            // A refresh replaces whatever is running. remove disposes the old request, so a late
+            // load-more cannot append its page to the new list.
+            disposables.remove(pending);
+            pending = null;
+        }
+        Disposable call = request(next, PAGE_SIZE).compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(data -> {
+                    settle();
                     // Page 1 is a refresh. Old rows are dropped only once the new ones have
                     // arrived, so a failed refresh keeps the current list.
-                    if (next == 1) {
+                    if (refresh) {
                         rows.clear();
                     }
                     rows.addAll(data.getRows());
                     // Advanced only on success, so a failed load-more asks for the same page next
                     // time.
                     page = next;
+                    total = data.getTotal();
                     list.getAdapter().notifyDataSetChanged();
                     // Passes whether fewer rows are held than the total. With a total of 45, page
-                    // 2 leaves 40 < 45 (true) and page 3 reaches 45 (false). An error passes
-                    // false.
-                    list.finishLoad(rows.size() < data.getTotal());
+                    // 2 leaves 40 < 45 (true) and page 3 reaches 45 (false).
+                    list.finishLoad(hasMore());
                 }, e -> {
-                    list.finishLoad(false);
+                    settle();
+                    // The rows held and the last total still stand, so load-more stays on while
+                    // rows remain and a retry asks for the page that failed.
+                    list.finishLoad(hasMore());
                     onNetworkError(e);
-                }));
+                });
+        // A request that has already ended reports itself disposed; only a running one is pending.
+        if (!call.isDisposed()) {
+            pending = call;
+            disposables.add(call);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // clear disposes every pending request, so no callback touches the list after destroy.
+        // clear disposes the pending request, so no callback touches the list after destroy.
         disposables.clear();
+        pending = null;
         super.onDestroy();
     }
 
